An admin demand's price cannot be changed once it exists. To adjust what the server pays for an item, an admin has to delete the demand by id and create a new one, and the item name has to be retyped in between. The admindemand command should also accept "update <id> <price>". It should reprice an active admin demand in place and leave its item, quantity and timestamp alone. Player demands and deleted demands must stay out of reach, just as they are for delete. Bad input should show the usage text, as it does for the other subcommands.

Today the command knows two subcommands, selected by the switch on strings[0]. "create" needs exactly three arguments and stores a new Auktionshaus_Demand flagged as admin, with the parsed price, no player, a quantity of zero and a fixed timestamp. "delete" needs exactly two arguments. It looks up the demand by id, restricted to rows that are not deleted and are flagged isAdminOffer, and sets the deleted flag. Anything else falls through to default and returns false, so Bukkit prints the usage text.

The gap is price maintenance. The price is the only thing an admin demand really carries besides its item, and OneItemTask buys offers at that price. Changing it means a delete followed by a create. That leaves a window in which no admin demand exists for the item, and a soft-deleted row is left behind each time. A third subcommand that rewrites the price of the existing row covers this properly.

The update path needs the same lookup that delete already does: same id, isDeleted false, isAdminOffer true. I don't want to copy that query block. I'll move it into a private helper, findAdminDemand, which takes the id string and returns the matching demand or null. Delete and update both call it. The helper keeps the existing sequence: create the Dao, build the where clause, prepare, call connectionSource.close(), then select through AsyncExecutorService with true. I leave the close call where it is. It may look odd, but it is today's behaviour, and changing connection handling is outside this task. The helper declares IOException and SQLException. Those are the two exceptions the old try block caught, so the calls inside it can only throw those or unchecked exceptions.

With the helper in place, deleteAdminCommand becomes a short try block. It finds the demand, returns false on null ("An unknown id shows the usage text" still holds), sets deleted, saves with the two-argument updateObject and sends "admin-DemandDelete". Its messages and return values stay as they are. The comment on the soft delete says the flag keeps the row out of "the matching and delete queries". That now has to mention the update query as well, because the shared lookup also filters on isDeleted.

The new updateAdminCommand parses the price first, with the same Integer.valueOf and NumberFormatException handling that create uses. A non-numeric price returns false before any database work happens. It then looks the demand up and returns false when nothing matches. Otherwise it calls setPricePerItem and saves with the two-argument updateObject, as delete does for existing rows. The three-argument form with true is only used by create, for a new row. I deliberately leave the timestamp alone. Create pins it to a fixed value because OneItemTask sorts demands by that column, so a repriced demand keeps its place in that order. Quantity and player also stay as they were.

In the switch, the new case follows the existing pattern: strings.length == 3 && updateAdminCommand(player, strings). The comment above the cases still describes this correctly. The arity check runs first, and the handler is called only when exactly three arguments are given. The file header comment lists the subcommands, so it gets a sentence for "update <id> <price>".

For the confirmation message I need a new language key, "admin-DemandUpdate". Existing language files probably don't contain it. A plain getString would then return null and hand it to TextManager.sendMessage. I use Bukkit's two-argument getString(path, default) with a short English fallback, so servers with an older language file still get a sensible message. The key can be added to the shipped language file later. The create and delete messages keep using their one-argument lookups, since those keys already exist.

I considered two alternatives. One was a "list" subcommand to show ids, which would need Auktionshaus_Demand getters this class doesn't use anywhere. The other was letting "create" overwrite an existing admin demand for the same item, which would change what create does today. Repricing by id fits the data delete already works with and changes nothing for the existing subcommands.

Some examples. With "/admindemand update 12 50" the current code hits default and returns false, so the usage text appears. With the new code, if demand 12 is an active admin demand, its pricePerItem becomes 50, it is saved, the update message is sent and the result is true. "/admindemand update 12 abc" fails to parse and returns false without a query. "/admindemand update 12" has two arguments, so the length check fails and the result is false. If id 12 is a player demand, or an admin demand that has already been deleted, the lookup finds nothing and the usage text appears, exactly as delete behaves for the same id.

On edge cases: the price is not range-checked, because create accepts any integer too, and adding a check only to update would be inconsistent. An id that isn't numeric simply matches nothing, as in delete. An update arriving after a delete of the same id finds nothing, because of the isDeleted filter. If an update and a delete of the same demand run close together, each fetches its own copy of the row through the helper. Whichever saves last wins, and that save writes that copy's values for the fields the other command changed. A delete that saves last does not resurrect anything. An update that saves last could still write isDeleted false back. That race is possible because AsyncExecutorService handles the writes, and it is new with update, since two concurrent deletes both write the same values. I accept it here.

A test should pin down several things. Update changes only pricePerItem and keeps timestamp, item and quantity. It refuses player demands and deleted demands. A non-numeric price or a wrong argument count returns false. Delete still marks the row deleted and still returns false for an unknown id after being routed through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin subcommands for standing buy demands. "create <item> <price>" stores a demand
  * flagged as admin, with no player and a quantity of zero; "delete <id>" marks such a demand
- * deleted. A false result lets Bukkit show the command's usage text. In OneItemTask an admin
+ * deleted. "update <id> <price>" changes the price of such a demand in place and keeps its item,
+ * quantity and timestamp. A false result lets Bukkit show the command's usage text. In OneItemTask an admin
  * demand buys offers at its set price without money being withdrawn from anyone.
  */
 package eu.lanribex.commands;
@@ -44,6 +45,7 @@
             // fits exactly.
             case "create" :    return strings.length == 3    && createAdminCommand(player, strings);
             case "delete" :    return strings.length == 2    && deleteAdminCommand(player, strings);
+            case "update" :    return strings.length == 3    && updateAdminCommand(player, strings);
             default:    return false;
         }
     }
@@ -72,30 +74,40 @@
         return true;
     }
 
-    private boolean deleteAdminCommand(Player player, String[] strings) {
-        ConnectionSource connectionSource = Auktionshaus.getConnectionSource();
-        Dao<Auktionshaus_Demand,String> demandDao = null;
+    private boolean updateAdminCommand(Player player, String[] strings) {
+        // A non-numeric price shows the usage text before any lookup is made.
+        Integer price;
         try {
-            demandDao = DaoManager.createDao(connectionSource, Auktionshaus_Demand.class);
-
-            QueryBuilder<Auktionshaus_Demand,String> queryBuilder =
-                    demandDao.queryBuilder();
-            // The isAdminOffer condition limits this command to admin demands, and isDeleted keeps
-            // a deleted one from being found again.
-            queryBuilder.where().eq("id", strings[1]).and().eq("isDeleted",false).and().eq("isAdminOffer",true);
-            PreparedQuery<Auktionshaus_Demand> preparedQuery = queryBuilder.prepare();
-
-            connectionSource.close();
-
-            List<Auktionshaus_Demand> marketList = AsyncExecutorService.selectObject(preparedQuery, Auktionshaus_Demand.class, true);
-
-            // An unknown id shows the usage text.
-            if(marketList.isEmpty()){
+            price = Integer.valueOf(strings[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            Auktionshaus_Demand demand = findAdminDemand(strings[1]);
+            // An unknown, deleted or non-admin id shows the usage text.
+            if(demand == null){
                 return false;
             }
-            Auktionshaus_Demand demand = marketList.get(0);
-            // Soft delete: the row stays, and the flag keeps it out of the matching and delete
-            // queries.
+            // Only the price changes; the fixed timestamp keeps the demand's place in OneItemTask.
+            demand.setPricePerItem(price);
+            AsyncExecutorService.updateObject(demand,Auktionshaus_Demand.class);
+            TextManager.sendMessage(player, Auktionshaus.getLangConfig().getString("admin-DemandUpdate", "Admin demand price updated."));
+            return true;
+        } catch (IOException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deleteAdminCommand(Player player, String[] strings) {
+        try {
+            Auktionshaus_Demand demand = findAdminDemand(strings[1]);
+            // An unknown id shows the usage text.
+            if(demand == null){
+                return false;
+            }
+            // Soft delete: the row stays, and the flag keeps it out of the matching, update and
+            // delete queries.
             demand.setDeleted(true);
             AsyncExecutorService.updateObject(demand,Auktionshaus_Demand.class);
             TextManager.sendMessage(player, Auktionshaus.getLangConfig().getString("admin-DemandDelete"));
@@ -105,4 +117,22 @@
             return false;
         }
     }
+
+    private Auktionshaus_Demand findAdminDemand(String id) throws IOException, SQLException {
+        ConnectionSource connectionSource = Auktionshaus.getConnectionSource();
+        Dao<Auktionshaus_Demand,String> demandDao = DaoManager.createDao(connectionSource, Auktionshaus_Demand.class);
+
+        QueryBuilder<Auktionshaus_Demand,String> queryBuilder =
+                demandDao.queryBuilder();
+        // The isAdminOffer condition limits these commands to admin demands, and isDeleted keeps
+        // a deleted one from being found again.
+        queryBuilder.where().eq("id", id).and().eq("isDeleted",false).and().eq("isAdminOffer",true);
+        PreparedQuery<Auktionshaus_Demand> preparedQuery = queryBuilder.prepare();
+
+        connectionSource.close();
+
+        List<Auktionshaus_Demand> marketList = AsyncExecutorService.selectObject(preparedQuery, Auktionshaus_Demand.class, true);
+
+        return marketList.isEmpty() ? null : marketList.get(0);
+    }
 }
